An after-sale record carries two refund logistics company values: the one that arrives with the record and the one an operator types in on the unpack screen. The model keeps them strictly apart, so every screen decides for itself which one counts and whether a blank typed value should fall back to the record's own company. That logic is easy to get wrong and is already handled differently in different places. The model should answer directly which company applies, preferring a non-blank operator entry, and whether any company is known at all.

Today the class is a plain holder. `refundLogisticsCompany` and `inputRefundLogisticsCompany` are independent String fields, and the comment above `getInputRefundLogisticsCompany` says so explicitly: neither setter touches the other field, so both can hold different values at once. The file header and the class comment stress that nothing is validated, defaulted or derived, which means there is no single answer to "which company does this record ship back with".

Callers make that choice on their own. The scan view puts `getInputRefundLogisticsCompany()` into the pre-inbound order info. The adapter enables the express company input only when `getRefundLogisticsCompany()` is empty. That implies the operator normally types a company only when the record has none. So when the record already names a company, the input field probably stays null and the view sends null even though a company is known. The reverse gap also exists: an operator who enters only spaces leaves a value that is not null, but it carries no information.

The rule belongs in the model because it concerns only these two fields and nothing else. It prefers the operator's entry when it holds any non-whitespace text, returned trimmed. Otherwise it uses the record's own company when that holds text, returned as stored. When neither holds text it returns null. Alongside that rule, a boolean check tells a caller whether any company is known at all, so a screen can refuse to submit without repeating the blank test.

I considered folding the fallback into `getInputRefundLogisticsCompany` itself. I reject that because callers rely on both getters returning exactly what was stored, and the comment on that getter promises the fields stay apart. Changing the getter would silently change what the scan view sends today. Both existing getters and setters therefore stay untouched, and the new behaviour lives in separate methods.

Naming needs care. The model implements BaseModel and is probably filled from and written to JSON. A library that maps through accessors would treat a new `getX` or `isX` method as an extra property and add it to the serialised form. To keep the stored and transmitted format as it is, I name the methods `resolveRefundLogisticsCompany()` and `hasRefundLogisticsCompany()`. Neither prefix is a bean accessor prefix, so mapping by field or by accessor sees the same properties as now. The blank test sits in a private static helper, `hasText`, which checks for null and then tests `trim().isEmpty()`. It uses only String methods from the standard library, and being private and static it is invisible to bean mapping too.

Some worked values. Suppose `refundLogisticsCompany` is "Carrier B" and the input was never set. A caller reading `getInputRefundLogisticsCompany()` gets null today and still gets null. `resolveRefundLogisticsCompany()` returns "Carrier B", and `hasRefundLogisticsCompany()` is true. Suppose the input is "  Carrier A " and the record's company is "Carrier B". The resolved value is "Carrier A", trimmed, while both plain getters keep returning their stored strings unchanged. Suppose the input is "   " and the record's company is null. The resolved value is null and `hasRefundLogisticsCompany()` is false.

Several comments must change because they become false. The file header says nothing is derived, and the class comment says the class adds nothing beyond its accessors. Both need to name the one derived value. I also add a short comment on the `inputRefundLogisticsCompany` field explaining that it is the operator's entry and that the resolving method prefers it. The comment above its getter stays accurate and stays as it is. Switching the scan view over to the resolved value is a separate decision for that view, so nothing else has to move now.

A test should pin down four things. A non-blank input wins and comes back trimmed. A null, empty or whitespace-only input falls back to the record's company. A whitespace-only record company counts as absent, and two blank fields give null with `hasRefundLogisticsCompany()` false. After resolving, both plain getters still return exactly the values that were set, so the separation the existing comment promises is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sale record for an unpack view as plain fields, with a getter and a setter for
- * each field and no logic of its own. Values go in through the setters and come back out of the
- * getters unchanged. Nothing is validated, defaulted or derived. Primitive int and boolean fields
- * read as 0 or false until they are set, while the String, List and Integer fields read as null.
+ * each field. Values go in through the setters and come back out of the getters unchanged. Nothing
+ * is validated or defaulted. The only derived value is the refund logistics company that applies,
+ * resolved from the operator's entry and the record's own company. Primitive int and boolean
+ * fields read as 0 or false until they are set, while the String, List and Integer fields read as
+ * null.
  */
 package com.pririvel.omsapp.model;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * Adds nothing to BaseModel beyond its accessors, so every rule about its content lives with
- * whoever fills and reads it.
+ * Adds nothing to BaseModel beyond its accessors and the resolution of the refund logistics
+ * company, so every other rule about its content lives with whoever fills and reads it.
  */
 public class UnpackAfterSaleListModel implements BaseModel {
 
@@ -60,6 +62,10 @@
      * the getter get the elements only as Object and must cast them themselves.
      */
     private List<?> outboundProductList;
+    /**
+     * The refund logistics company typed in by the operator. resolveRefundLogisticsCompany()
+     * prefers it over refundLogisticsCompany whenever it holds non-whitespace text.
+     */
     private String inputRefundLogisticsCompany;
     /**
      * Unlike the other numeric fields, this one is a boxed Integer, so it stays null when never
@@ -304,4 +310,32 @@
     public void setInputRefundLogisticsCompany(String inputRefundLogisticsCompany) {
         this.inputRefundLogisticsCompany = inputRefundLogisticsCompany;
     }
+
+    /**
+     * Returns the refund logistics company that applies to this record: the operator's entry,
+     * trimmed, when it holds non-whitespace text, otherwise refundLogisticsCompany as stored when
+     * it holds text, otherwise null. Neither field is changed. The name deliberately avoids the
+     * get prefix so that accessor-based mapping sees no extra property.
+     */
+    public String resolveRefundLogisticsCompany() {
+        if (hasText(inputRefundLogisticsCompany)) {
+            return inputRefundLogisticsCompany.trim();
+        }
+        if (hasText(refundLogisticsCompany)) {
+            return refundLogisticsCompany;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either the operator's entry or the record's own company holds text, that is
+     * whether resolveRefundLogisticsCompany() returns a value other than null.
+     */
+    public boolean hasRefundLogisticsCompany() {
+        return resolveRefundLogisticsCompany() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
